When the content of some built-in widgets cannot be built, the user gets nothing useful. The Samsung weather clock (8103) and the parallax wallpaper display (8029) come back as empty hosts, the digital weather clock (8094) comes back without its clock, and the 2x2 weather widget (8097) comes back as null with its exception swallowed. A blank area on the desktop does not show which widget failed. In these cases createView should return a host showing that widget's preview picture, visibly dimmed so its sample content is not taken for live data. The 8097 exception should be printed too.

I start from what createView returns when a widget's content fails. Ids 8094, 8103 and 8029 each create a host first and then build the real content inside a try block. Their catch blocks print the stack trace and do nothing else, so the host is returned without the content. Id 8097 has no separate host, because the widget is itself the returned view, and its catch block sets view to null.

For the user, these outcomes are almost the same. The widget's place on the desktop shows nothing, or perhaps there is no widget at all, and the only hint is a stack trace. For 8097 there is not even that, since its catch block ignores the exception. An empty transparent host is hard to notice, and it does not tell the user which widget should be there or what to long-press in order to remove it.

The program already has a picture for each of these widgets. getPreviewImage maps an item to a drawable, and DropItemRunnable calls it with the item's info. A recognisable picture is exactly what the failed host lacks, so I reuse that lookup. A second table of fallback drawables would be one more list keyed by widget id, and it could drift away from the first one.

The shared part becomes a private function, showPreview, which takes the host and the widget id. getPreviewImage expects a LauncherAppWidgetInfo, but the info argument of createView may be null, so I cannot rely on it. I therefore build a temporary item from the id and ITEM_TYPE_KK_WIDGET. It is used only for the lookup, and the caller's info is neither read nor changed on this path.

The picture must not pass for a working widget. A weather preview probably shows a sample temperature and a sample time, and a user could believe both. I set the alpha of the ImageView to 0.5f, so the widget stays recognisable but looks inactive. A text message would be clearer still, but it needs a translated string resource, and that goes beyond what this class can supply by itself.

I consider wrapping all of createView in one try block and returning a preview for any exception. That is shorter, but it also hides programming errors. For example, mLauncher has to be assigned before 8029 is built, and a launcher that forgets this should fail loudly rather than show a dim picture. In the new code WidgetHostView(mLauncher, null) still runs before the try block, so that mistake still surfaces.

I also consider discarding the partly built host and always returning a fresh one. For 8094 that would change the type of the returned view, and other code may depend on it when it refreshes the weather. It is safer to keep weatherView and add the picture to it. The clock property keeps whatever it held when the exception was thrown, as it does now. It still has to be checked whether the weather view ever attaches a clock later on its own, because the picture would then stay beside it.

Id 8097 needs different treatment, because when its constructor throws there is no view to add a picture to. The catch block creates a WidgetHostView, fills it with the preview and assigns it to view. This is the one case where a caller sees a different kind of result, since null becomes a real host. A caller that skips the widget on null will probably now place the host, which is the intended outcome. The else branch still gives null, so callers must keep their null handling for ids that are not listed.

Take 8103 when the layout inflation throws. Under the present lines, the exception is printed and weatherClockView is returned with neither a clock nor anything else added to it. Under the new lines, the exception is still printed, and then showPreview adds one ImageView that fills the host at alpha 0.5. If inflation succeeds, the catch block never runs, and clockView is coloured and added exactly as before.

Take 8097 when the WeatherWidget constructor throws. At present view becomes null and nothing is printed. With the new lines, the stack trace is printed and the result is a WidgetHostView containing the dimmed preview. The choice between WeatherWidget and WeatherCardWidget is untouched, and so is the result when either constructor succeeds.

Id 8029 needs one more adjustment. Its host receives full width and a wrapped height only as the last statement of the try block, so a failed host never gets those layout parameters. That hardly matters while the host is empty, but it does once the host shows a picture. I move the assignment behind the try block, so that both outcomes use the same size. In the normal case, the parameters are still set after the wallpaper view is added. I also hold the host in its own val, so the catch block works with a non-null WidgetHostView.

The helper has its own edge case. When getPreviewImage returns 0 there is no drawable to show, so the function returns and leaves the host as it is. The picture is added with MATCH_PARENT in both directions through plain ViewGroup.LayoutParams, which a container converts to its own type, so the helper only needs a ViewGroup. The ImageView gets no click listener and is not clickable, so it does not claim touches, and a long press should still reach the host.

Some comments become false and have to change as well. The description of createView says that 8097 returns null when its constructor throws. The notes in 8103 and 8029 promise an empty host, and the note in 8094 says that the exception is only printed. I rewrite each of them to describe the preview, because the next person who adds a guarded widget will read them to learn what a failure should look like.

A test should force a failure for each of the four ids and check that the result is not null and contains an ImageView with alpha 0.5. For 8029 it should also check that the host's width is MATCH_PARENT and its height is WRAP_CONTENT after a failure. A second group should build the same ids successfully and check that no preview image is present. Finally, an unlisted id should still return null, so that the fallback does not spread to ids that createView does not know.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import battery.BatteryWidgetView
 import com.model.s.launcher.setting.data.SettingData
 import com.model.s.launcher.widget.ComposeWidgetView
@@ -392,8 +393,10 @@
 
     /**
      * Builds the live view for a built-in id. It returns null for unlisted ids, including 8080,
-     * 8083 and the negative ids that still have previews, and also for 8097 when its constructor
-     * throws. appWidgetItemId is narrowed with toInt for the Int-taking views, which keeps only
+     * 8083 and the negative ids that still have previews. When the content of 8029, 8094, 8097 or
+     * 8103 cannot be built, the exception is printed and the returned host shows the dimmed
+     * preview image of that id, so the user can still see which widget belongs there.
+     * appWidgetItemId is narrowed with toInt for the Int-taking views, which keeps only
      * the low 32 bits of the Long. info may be null, but 8094 writes spans into it and 8032
      * dereferences it on the XDROID flavor.
      */
@@ -453,9 +456,10 @@
                     weatherView.clock?.updateTextColor(color)
                     weatherView.addView(weatherView.clock)
                 } catch (e: Exception) {
-                    // The exception is only printed. The view keeps whatever had been set before
-                    // the failure.
+                    // The view keeps whatever had been set before the failure, and the preview
+                    // image stands in for the clock.
                     e.printStackTrace()
+                    showPreview(weatherView, appWidgetId)
                 }
                 view = weatherView
             }
@@ -480,13 +484,14 @@
                 val color = SettingData.getWeatherWidgetColor(weatherClockView.context)
                 try {
                     // The clock is inflated with attachToRoot false and then added by hand. If
-                    // inflation or the cast fails, an empty WidgetHostView is returned.
+                    // inflation or the cast fails, the WidgetHostView shows the preview image.
                     val clockView = LayoutInflater.from(context)
                             .inflate(R.layout.layout_samsung_weather_clock, weatherClockView, false) as SamsungWeatherClockView
                     clockView.applyTextColor(color)
                     weatherClockView.addView(clockView)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showPreview(weatherClockView, appWidgetId)
                 }
                 view = weatherClockView
             }
@@ -506,20 +511,24 @@
             }
             8029 -> {
                 // This case and ids 8030 to 8033 use mLauncher instead of the context argument.
-                // The wallpaper display fills the host, while the host gets full width and a
-                // height that wraps its content. On failure, the host stays empty.
-                view = WidgetHostView(mLauncher, null)
-                val color = SettingData.getWeatherWidgetColor(view.context)
+                // The wallpaper display fills the host. On failure, the preview image takes its
+                // place.
+                val wallpaperHost = WidgetHostView(mLauncher, null)
+                val color = SettingData.getWeatherWidgetColor(wallpaperHost.context)
                 try {
                     val paralaxyWallPaperView = LayoutInflater.from(mLauncher)
-                            .inflate(R.layout.app_custom_paralaxy_wallpaper_display_widget, view, false) as ParallaxWallpaperDisplayWidgetView
-                    view.addView(paralaxyWallPaperView, FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                            .inflate(R.layout.app_custom_paralaxy_wallpaper_display_widget, wallpaperHost, false) as ParallaxWallpaperDisplayWidgetView
+                    wallpaperHost.addView(paralaxyWallPaperView, FrameLayout.LayoutParams(ViewGroup.LayoutParams
                             .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                            .WRAP_CONTENT)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    showPreview(wallpaperHost, appWidgetId)
+                }
+                // The host gets full width and a height that wraps its content, whether it holds
+                // the wallpaper display or the preview image.
+                wallpaperHost.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                        .WRAP_CONTENT)
+                view = wallpaperHost
             }
             8030 -> view = LandeTiaHostView(mLauncher, appWidgetItemId.toInt())
             8015 -> view = OsClockWidgetView(context)
@@ -548,15 +557,18 @@
             8097 -> {
                 try {
                     // The iOS and OS14 flavors get the card style and all others get
-                    // WeatherWidget. A constructor failure is caught here and makes createView
-                    // return null for this id.
+                    // WeatherWidget. The widget is itself the returned view, so after a
+                    // constructor failure a plain host is created to carry the preview image.
                     val mOsShape = Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER
                     view = if (!mOsShape)
                         WeatherWidget(context)
                     else
                         WeatherCardWidget(context)
                 } catch (e: Exception) {
-                    view = null
+                    e.printStackTrace()
+                    val previewHost = WidgetHostView(context, null)
+                    showPreview(previewHost, appWidgetId)
+                    view = previewHost
                 }
 
             }
@@ -599,4 +611,24 @@
         }
         return view
     }
+
+    /**
+     * Fills host with the dimmed preview image of a built-in id. createView calls it when the live
+     * content of that id could not be built. An id without a preview leaves host as it is.
+     */
+    private fun showPreview(host: ViewGroup, appWidgetId: Int) {
+        // getPreviewImage expects an item, and the info passed to createView may be null, so a
+        // temporary item is built for the lookup only.
+        val item = LauncherAppWidgetInfo(appWidgetId, LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET)
+        val previewImage = getPreviewImage(item)
+        if (previewImage == 0) {
+            return
+        }
+        val imageView = ImageView(host.context)
+        imageView.setImageResource(previewImage)
+        // The preview shows sample content, so it is dimmed to keep it from passing for live data.
+        imageView.alpha = 0.5f
+        host.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 }
